Tapping loot on the map always gets the same response. The map recentres on the item, any matching wiki article takes over from the plain loot display, and the share link carries whatever zoom the map has at that moment. A screen that only wants to show the tapped place and its link cannot ask for that, and the link is lost whenever the wiki matches. Let whoever sets up the loot tap callback choose whether the map moves, whether the wiki may open, and which zoom the link uses. Callbacks set up as they are today must behave exactly as they do now.

The loot branch of LambdaDispatcher does three things on a tap, and none of them can be influenced from outside. It takes the link zoom from the pending map view, it calls MapFragment.animateMapTo, and then it picks between a wiki search, a wiki article and the plain loot display. The constructor accepts only caseId, x and y, so whoever builds the callback has no way to say that a tap should be handled differently.

The wiki step shows the gap most clearly. When isLootArticle finds a match, the branch calls search with the article title and is finished. When only isLootArticleBase matches, it calls openLootArticle and is finished. LootState, the only thing in these lines that receives markerUrl, is built solely in the innermost else. For any loot the wiki knows, the link has been put together and is then dropped, and the state holder is not set here.

Take loot at latitude 48.5 and longitude 7.25, a map view at zoom 7.8, a peek height of 240, and a wiki whose full match is titled "Bandage". Today zoom becomes 7, the map moves with an offset of 120, and search runs with "Bandage". No LootState is created, so the link made with zoom 7 goes nowhere. A screen that wants to show this exact spot has nothing to work with.

With the wiki switched off, the map held still and a link zoom of 9, the same tap gives another result. The link is built with 9, animateMapTo is not called, and the state holder receives a collapsed LootState with the loot, its categories and that link. With the default options the same tap yields zoom 7, offset 120 and a search for "Bandage", which is precisely what happens now.

I put the three choices into a small LootTapOptions class and hand it to the constructor as a fourth parameter with a default value. Its own defaults are: move the map, open the wiki, and no fixed link zoom. Each of those reproduces the present behaviour, so a construction that never mentions the options keeps its current result. Grouping them also keeps the constructor from growing three loose parameters that most branches would have no use for.

The other route the code suggests is another caseId for a quieter loot tap. I don't like it. Three independent choices would need several new numbers, each repeating most of the loot body, and every number outside 0 to 21 already leads to the marker row branch. I know of callers that pass 22 and 23 for visible markers, so claiming new numbers would mean stepping around those as well. A value that only the loot branch reads is much less intrusive.

Compatibility matters because this class is built all over the program. Callers write things like LambdaDispatcher(5, locationView, point) or LambdaDispatcher(18, GroupRowMapper(1), groupQueries), always with three positional arguments. Placing the new parameter last with a default means those calls compile unchanged and never see the options. The loot tiles overlay holds its listener as a LambdaDispatcher, so a tuned callback also fits there without any change of type.

For the zoom I use an elvis expression: the link zoom from the options if there is one, otherwise the present calculation. That keeps both current fallbacks, namely 0 when pendingMapView is null and truncation through toInt. I don't clamp or check the given number. The present lines don't limit the map's own zoom either, and which values the link composer accepts still has to be checked there if somebody wants odd ones.

Holding the map still is a plain condition around the existing call. The peek offset moves inside it, since nothing else needs it. When the map does move, it still does so before the wiki is consulted, so the order of visible effects stays the same. The comment there says that the map moves in every branch below, which is no longer unconditionally true, so I reword it to fit the new condition.

The wiki step needs slightly more restructuring. Today the plain display sits two else levels deep, and adding a switch to that nesting would mean repeating the condition at both lookups. I pull the two lookups into a private openLootWiki that returns true once it has opened something. The loot branch then asks a single question: is the wiki switched off, or did it find nothing? If either holds, it publishes the LootState.

One subtlety comes with that helper. The present code reads wikiFlow.value separately for each lookup, while the helper reads it once and uses that value for both. If the flow changes in the middle of a tap, both lookups now see the same wiki, which is the saner outcome and is unlikely to be noticeable. A null wiki makes the helper return false at once, so control reaches the plain display just as it does now.

Switching the wiki off means only that it does not open. The categories on the plain display are still derived from the wiki's items through getLootDetailedCategories, with an empty list when the wiki is null. I considered ignoring the wiki altogether in that mode, but that would leave the display poorer for no reason. The choice concerns where the tap leads, not what the program knows about the loot.

The check that no marker is being edited and no distance is being measured stays ahead of all this, so the options cannot force a tap through while either is going on. The branch still returns true in every case. I also mention the options in the header comment, because it describes how the branches are chosen and a reader should learn there that only the loot branch pays attention to them.

A test should first pin the defaults: with a full match the search is called with the title and the state holder is untouched, with only a base match the article opens, and with no match or a null wiki the collapsed state is published. Then each choice deserves a case of its own. A fixed link zoom of 9 must win over a map at 7.8 and also over a missing map view, a still map must produce no animation, and a closed wiki must publish the state even though an article matches.

@@ -6,7 +6,8 @@
  * handling, validation message text, and SQL parameter binding and row mapping for groups,
  * memberships, invite tokens and markers. Passing values of the wrong type for a caseId fails with
  * ClassCastException at the first cast, and any caseId outside 0 to 21 reaches the marker row
- * branch.
+ * branch. How the loot branch answers a tap can be tuned with lootTapOptions, whose defaults move
+ * the map and prefer the wiki; no other branch reads them.
  */
 package app.map
 
@@ -61,10 +62,26 @@
 import java.io.IOException
 import org.osmdroid.util.GeoPoint
 
+// Chooses how the loot branch (caseId 0) answers a tap on a loot marker. Each option can be set on
+// its own, and the defaults give the standard answer: move the map, then open the wiki if it has a
+// match, otherwise the plain loot display.
+class LootTapOptions(
+    // True centres the map on the tapped loot. False leaves the map where it is.
+    val moveMap: Boolean = true,
+    // True lets a matching wiki article replace the plain loot display. False always shows the
+    // plain display, which is the one that carries the share link. The wiki's items are still used
+    // there to find the loot's categories.
+    val openWiki: Boolean = true,
+    // Zoom written into the share link. Null takes the zoom of the map at the time of the tap.
+    val linkZoom: Int? = null,
+)
+
 // Runs the body of one of several small callbacks, selected by caseId, with the
-// two captured values x and y and the callback argument.
+// two captured values x and y and the callback argument. lootTapOptions matters
+// only for caseId 0.
 class LambdaDispatcher(
     val caseId: Int, val x: Any?, val y: Any?,
+    val lootTapOptions: LootTapOptions = LootTapOptions(),
 ) : (Any?) -> Any? {
     /**
      * Needed because some casts are unchecked generic casts, such as y to a function type in case
@@ -85,9 +102,10 @@
                 if ((self.getMapViewModel().markerController.markersSummaryFlow.value as MarkersSummary).editMarker == null &&
                     (self.getMapViewModel().markerController.markersSummaryFlow.value as MarkersSummary).distanceMeasure == null) {
                     val mapView = self.pendingMapView
-                    // Zoom is 0 when no map view is pending. toInt truncates, so a zoom of 7.8
-                    // becomes 7.
-                    val zoom = if (mapView != null) mapView.zoomLevelDouble.toInt() else 0
+                    // A link zoom given in the options wins. Otherwise zoom is 0 when no map view
+                    // is pending, and toInt truncates, so a zoom of 7.8 becomes 7.
+                    val zoom = lootTapOptions.linkZoom
+                        ?: if (mapView != null) mapView.zoomLevelDouble.toInt() else 0
                     val urlComposer = self.getLocationUrlComposer()
                     val locParams = z.locationParams
                     val ll = if (locParams != null) {
@@ -113,40 +131,29 @@
                     } else {
                         urlComposer.formatGeo(z, xx.position.latitude, xx.position.longitude, zoom)
                     }
-                    // centre the map on the loot marker, offset by half the sheet's peek height
-                    val animateMapPosition = xx.position
-                    val peekOffset = self.bottomSheetBehavior.peekHeight / 2
-                    // The map moves before any wiki lookup, so it moves in every branch below.
-                    MapFragment.animateMapTo(self, animateMapPosition, null, peekOffset, 6)
-                    val mainViewModel = self.getMapViewModel()
-                    val wikiFlow = mainViewModel.getMarkerCount().wikiFlow
-                    // A null wiki skips both article lookups, and the category lookup then
-                    // receives an empty item list.
-                    val wiki = wikiFlow.value as LootWiki?
-                    val article = if (wiki != null) isLootArticle(xx, wiki.items) else null
-                    // Lookups run in this order: a full article match starts a search by its
-                    // title; otherwise a base article match opens that article; otherwise the
-                    // plain loot state is published.
-                    if (article != null) {
-                        val title = article.title
-                        mainViewModel.search(title, false, People.searchFilters(title), false)
-                    } else {
-                        val wiki2 = wikiFlow.value as LootWiki?
-                        val articleBase = if (wiki2 != null) isLootArticleBase(xx, wiki2.items) else null
-                        if (articleBase != null) {
-                            mainViewModel.openLootArticle(articleBase, false)
-                        } else {
-                            // no wiki article: show the plain loot display with the share link
-                            val wiki3 = wikiFlow.value as LootWiki?
-                            val categories = getLootDetailedCategories(xx, wiki3?.items ?: emptyList())
-                            // Holds one entry per category, so loading always has the same size as
-                            // categories.
-                            val loading = categories.map { ml.w_2.b }
-                            val state = LootState(FilterState.COLLAPSED, xx, categories, loading, markerUrl)
-                            // Setting the holder's value publishes the collapsed loot state
-                            // together with the URL built above.
-                            mainViewModel.getStateHolder().value = state
-                        }
+                    // centre the map on the loot marker, offset by half the sheet's peek height,
+                    // unless the options keep the map still
+                    if (lootTapOptions.moveMap) {
+                        val animateMapPosition = xx.position
+                        val peekOffset = self.bottomSheetBehavior.peekHeight / 2
+                        // The map moves before any wiki lookup, so it moves whichever display
+                        // opens below.
+                        MapFragment.animateMapTo(self, animateMapPosition, null, peekOffset, 6)
+                    }
+                    // wiki switched off or no wiki article: show the plain loot display with the
+                    // share link
+                    if (!lootTapOptions.openWiki || !openLootWiki(self, xx)) {
+                        val mainViewModel = self.getMapViewModel()
+                        // With a null wiki the category lookup receives an empty item list.
+                        val wiki = mainViewModel.getMarkerCount().wikiFlow.value as LootWiki?
+                        val categories = getLootDetailedCategories(xx, wiki?.items ?: emptyList())
+                        // Holds one entry per category, so loading always has the same size as
+                        // categories.
+                        val loading = categories.map { ml.w_2.b }
+                        val state = LootState(FilterState.COLLAPSED, xx, categories, loading, markerUrl)
+                        // Setting the holder's value publishes the collapsed loot state
+                        // together with the URL built above.
+                        mainViewModel.getStateHolder().value = state
                     }
                 }
                 true
@@ -473,4 +480,28 @@
         }
     }
 
+    // Tries to answer a loot tap with the wiki. Returns true once a search or an article has been
+    // opened, and false when the wiki is null or has no match for the loot.
+    private fun openLootWiki(self: MapFragment, loot: LootDetailedObject): Boolean {
+        val mainViewModel = self.getMapViewModel()
+        val wiki = mainViewModel.getMarkerCount().wikiFlow.value as LootWiki?
+        if (wiki == null) {
+            return false
+        }
+        // A full article match comes first and starts a search by its title.
+        val article = isLootArticle(loot, wiki.items)
+        if (article != null) {
+            val title = article.title
+            mainViewModel.search(title, false, People.searchFilters(title), false)
+            return true
+        }
+        // Otherwise a base article match opens that article.
+        val articleBase = isLootArticleBase(loot, wiki.items)
+        if (articleBase != null) {
+            mainViewModel.openLootArticle(articleBase, false)
+            return true
+        }
+        return false
+    }
+
 }
